The recipe page tests read the things that must not happen only once, straight after the action. A review refused for lack of a login could still reach the server a moment later, a submission could be stored twice, and the empty text could vanish or show beside loaded categories, and every test would still pass. Make these checks hold over a short period of time. Also cover a visitor who keeps submitting without logging in: each attempt should ask for the login and leave the stored and shown reviews untouched. Keep every existing check.

The tests here handle things that should happen well. waitUntil polls a condition for up to 15 seconds and keeps the main looper and the background threads moving in between. Things that should not happen have no such support, and they are read once at whatever moment the test reaches them.

The clearest case is the refused review in aReviewNeedsALogin. The test clicks submitReviewButton with no logged user, checks that LoginActivity was started, and at once counts the server's reviews for "r1", expecting 2. A submission goes over the network and so probably runs on another thread. If the fragment opened the login screen and also sent the review, the count would most likely be read before the request arrived.

As an example, suppose a faulty fragment sends the refused review and it is stored 200 milliseconds after the click. Today the count is 2 when it is read, the assertion passes, and nothing in that step looks again. If the same condition is checked repeatedly for a full second, a later read finds 3 and the test fails at the step that is actually wrong.

The accepted review has the mirror problem. After the login, the test waits for the list to show 3 items, takes the last stored review and compares four of its fields. If the server holds 4 reviews before the click and one click stores two identical ones, there are 6 afterwards. The last one still matches and the list has probably passed through 3, so the test can stay green.

For that case I compare the whole stored list instead of counting. I read the reviews before the click, and afterwards everything except the last entry must equal that earlier list. With the same numbers, a correct submission gives 5 entries, and dropping the last leaves the original 4. The double submission leaves 5 entries to compare with 4, which fails. The comparison also catches an older review being overwritten, which a count would miss. JsonObject compares by content, so list equality is enough.

The landing page has a smaller gap of the same sort. The failed-load test is satisfied the first time emptyText is visible, so a text that appears and then disappears would pass, and so would one standing next to a filled list. The successful test never looks at emptyText at all, so a page that shows its three categories together with the empty message would pass too.

All of these need the same tool, the counterpart of waitUntil: a helper that fails as soon as a condition stops being true within a fixed period. I call it stays. It must do the same looper and sleep work as waitUntil, because a period in which the main looper stands still would prove nothing about fragment code. I therefore move those two calls into pump and use it from both helpers, which leaves waitUntil behaving as it does now.

A simpler option is one fixed sleep before each negative assertion. It would catch the late review, but it looks only at the end of the period, so a text that flickers away and returns goes unnoticed. It would also leave the main looper idle unless every sleep had an idleFor call beside it. The existing idleFor of two seconds is no substitute either, because it advances the looper's clock and does not give a network thread two real seconds.

The period is one real second. A stub server on the same machine should answer well within that, and the cost is a few seconds over the whole class. No finite period can prove that something never happens, so this is a judgement about what is long enough. stays pumps once before its first check, so view updates still waiting on the main looper after waitUntil returns get a chance to run first.

The case that is missing altogether is a visitor who submits, ignores the login screen and submits again. The present test logs a user in after the first refusal, so a fragment that asks for the login only once would not be noticed. In the new test I submit twice with no user. Each time I expect LoginActivity as the next started activity, an unchanged list of stored reviews, and a reviews list that still shows 2 items. Since nextStartedActivity removes the intent it returns, the second expectation can only be met by a second start.

This relies on the review text and rating surviving a refusal. The existing test relies on the same thing: it fills the inputs once, is refused, and later gets "Crisp and airy." stored with rating 5 without typing again. I use a different text and rating in the new case, so a stray review would be easy to recognise in the stored data.

Both review tests need the same details fragment, with the same arguments and the same wait for the two initial reviews. Copying that block would double the longest setup in the class, so I move it into showSourdough, which returns the fragment once its reviews are there. The tests get the activity through requireActivity. The pause and the click also go together every time, so they become submit, and the comment about the two seconds of delayed tasks moves with them.

I considered a test that logs the user in before the first click, and I leave it out. It would add a second test that stores a review for "r1", while the setup expects exactly 2 at the start. That is safe only if each StubServer starts with fresh data, which is probably so but would have to be checked first. The repeated refusal adds nothing to the server when the fragment is correct, so it does not depend on that.

No existing expectation gets weaker. The count of 2 for "r1" is still required, now for the whole period, and the four review fields are still compared. The final assertNull on the next started activity now comes after the one-second check, so it also covers a login screen that opens late. The comment at the top of the file should explain why absences are watched, so that the next negative check is written the same way.

@@ -3,7 +3,9 @@
  * categories opening their recipes, the empty state after a failed load, and a review that needs a
  * logged-in user. Besides driving fragments, the tests read the server's stored data over plain
  * HTTP through get. They use it both to give fragments the page data they expect as arguments and
- * to check what a review submission stored. The component field is built after init sets the
+ * to check what a review submission stored. What must not happen, such as a refused review reaching
+ * the server, is watched for a while through stays, because a single read could come too early to
+ * see it. The component field is built after init sets the
  * server addresses and marks the network online, since Kotlin runs initializers in textual order.
  */
 package unnamed
@@ -62,9 +64,26 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+            pump()
+        }
+    }
+
+    /** Runs the main-thread tasks due in the next 20 milliseconds and leaves other threads 10 real ones. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of waitUntil: checks that a condition keeps holding for one real second while
+     * the main thread and the background threads go on working. It pumps once before the first check.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pump()
+            check(condition()) { "$what did not last" }
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -80,6 +99,31 @@
      */
     private fun pageData(): String = get("pages").single { it.get("pageIdentifire").asString == "recipe_1" }.get("pageData").toString()
 
+    /** Shows the details of the recipe "r1" in a new activity and returns them once their reviews are listed. */
+    private fun showSourdough(): RecipeDetailsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val response = ColorParser.fromJson(RecipePageDataResponse::class.java, pageData())
+        val sourdough = RecipeDataItem(id = "r1", recipeName = "Sourdough loaf", authorName = "Anna Baker")
+        val details = RecipeDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString("subCategoryListSize", "2")
+                putParcelable("recipeDataItem", sourdough)
+                putParcelable("pageDataResponse", response)
+                putString("recipeName", "Sourdough loaf")
+            }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+        // Two reviews for "r1" are expected before anything is posted.
+        waitUntil("the reviews") { details.binding?.reviewsList?.adapter?.itemCount == 2 }
+        return details
+    }
+
+    /** Lets two seconds of delayed main-thread tasks run, then clicks the submit button. */
+    private fun submit(details: RecipeDetailsFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        details.binding!!.submitReviewButton.performClick()
+    }
+
     @Test
     fun theCategoriesOpenTheirRecipes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -88,6 +132,8 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         waitUntil("the categories") { page.binding?.categoryList?.adapter?.itemCount == 3 }
+        // A page that has categories must not say that there are none.
+        stays("the hidden empty text") { page.binding!!.emptyText.visibility != View.VISIBLE }
         val list = page.binding!!.categoryList
         // A RecyclerView creates view holders only once it is laid out, so it is measured and laid
         // out by hand before asking for the first holder.
@@ -116,34 +162,41 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // With the server gone the category load fails, and the page must show its empty text.
         waitUntil("the empty text") { page.binding?.emptyText?.visibility == View.VISIBLE }
+        // The text must last, and no category may turn up beside it.
+        stays("the empty page") {
+            page.binding?.emptyText?.visibility == View.VISIBLE && (page.binding?.categoryList?.adapter?.itemCount ?: 0) == 0
+        }
+    }
+
+    @Test
+    fun aRefusedReviewIsNeverStored() {
+        val details = showSourdough()
+        val activity = details.requireActivity()
+        val stored = get("recipeReviews")
+        details.binding!!.reviewInput.setText("Too dense.")
+        details.binding!!.reviewRatingInput.setText("2")
+        // Every attempt asks for the login again, and none changes the stored or the shown reviews.
+        repeat(2) {
+            submit(details)
+            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            stays("the refusal") {
+                get("recipeReviews") == stored && details.binding?.reviewsList?.adapter?.itemCount == 2
+            }
+        }
     }
 
     @Test
     fun aReviewNeedsALogin() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val response = ColorParser.fromJson(RecipePageDataResponse::class.java, pageData())
-        val sourdough = RecipeDataItem(id = "r1", recipeName = "Sourdough loaf", authorName = "Anna Baker")
-        val details = RecipeDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putString("subCategoryListSize", "2")
-                putParcelable("recipeDataItem", sourdough)
-                putParcelable("pageDataResponse", response)
-                putString("recipeName", "Sourdough loaf")
-            }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
-        // Two reviews for "r1" are expected before anything is posted.
-        waitUntil("the reviews") { details.binding?.reviewsList?.adapter?.itemCount == 2 }
+        val details = showSourdough()
+        val activity = details.requireActivity()
 
         details.binding!!.reviewInput.setText("Crisp and airy.")
         details.binding!!.reviewRatingInput.setText("5")
-        // Lets two seconds of delayed main-thread tasks run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        details.binding!!.submitReviewButton.performClick()
+        submit(details)
         // With no logged user, submitting starts the login screen, and the server still holds only
         // the two reviews.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(2, get("recipeReviews").count { it.get("recipeId").asString == "r1" })
+        stays("the count of two stored reviews") { get("recipeReviews").count { it.get("recipeId").asString == "r1" } == 2 }
 
         component.watchLoggedUser("demo-app")
         val ada = CoreUserInfo("Ada", "101", true, userEmail = "ada@example.com", appId = "demo-app")
@@ -151,11 +204,13 @@
         // for the login begins.
         Thread { component.provideAppDatabase().coreUserInfoDao().insert(ada) }.apply { start(); join() }
         waitUntil("the login") { component.provideLoggedUserData() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        details.binding!!.submitReviewButton.performClick()
+        val stored = get("recipeReviews")
+        submit(details)
         // A third review appears once the logged-in submission succeeds. The server's last stored
         // review must carry the recipe, the user's id "101", the rating and the text.
         waitUntil("the new review") { details.binding?.reviewsList?.adapter?.itemCount == 3 }
+        // One click stores one review and leaves the earlier ones as they were.
+        stays("the single new review") { get("recipeReviews").dropLast(1) == stored }
         val review = get("recipeReviews").last()
         assertEquals(listOf("r1", "101", "5", "Crisp and airy."), listOf("recipeId", "userId", "rating", "reviewText").map { review.get(it).asString })
         // nextStartedActivity removes the intent it returns, so the login intent was already taken
